When a user leaves the common dialog with the back button or by touching outside it, neither of the model's actions runs, so the code that opened the dialog cannot react to that way out. Only button taps are answered.

Let whoever creates the dialog choose, per dialog, whether such a cancel counts as the positive button, the negative button or nothing. The choice must survive the fragment being recreated, and a button tap must still run its action only once. Dialogs created as they are today must keep behaving as now, with a cancel running no action.

The dialog has two documented ways of answering: a tap on either button runs the model's matching action and then dismisses. There is a third way out that the class does not deal with. A cancelable dialog fragment can be closed with the back button or by a touch outside its window, and that path goes through the platform's cancel callback and not through the click handlers. Nothing here overrides that callback, so the dialog simply disappears.

That is a real gap for a caller that waits for an answer. Take a confirmation whose negative action restores a switch to its earlier position. Tapping the negative button restores it, while pressing back leaves the switch showing a state nobody confirmed. The only remedy open to a caller today is to forbid cancelling altogether. The deposit screen does set isCancelable to false on its dialog, perhaps for another reason, but that should not be the only choice.

Treating every cancel as the negative button would be the shortest answer, but I don't want it as a fixed rule. Existing dialogs would start running code on a back press that they have never run before. It is also wrong for a notice with a single confirming button, where leaving the dialog by any route should probably count as having read it. So there are three sensible outcomes, none, positive and negative, and the creator of the dialog has to pick. A Boolean could only express two of them, so a small enum fits better.

The choice belongs beside the model in newInstance, as a second parameter that defaults to no action. I considered putting it into CommonDialogModel, but that type is parcelled and used elsewhere, and what a cancel means is a matter for this fragment. With the default in place, DialogUtils, which calls newInstance with only a model, compiles as before and gets a dialog that behaves as before. I also want the one-argument form to remain for any Java caller, since a Kotlin default alone would not give it one, hence JvmOverloads.

Keeping the choice in a plain property set by newInstance would be fragile. The platform rebuilds a fragment through its empty constructor after a configuration change and hands back only the arguments, so the property would quietly fall back to its default after a rotation. The choice therefore travels in the arguments bundle under its own key, stored as the enum's name, and onCreate reads it where it already reads the model. The existing key and the parcelled model stay as they are.

Reading it back needs one rule for odd input. If the string is absent, for instance because a fragment was given arguments by some other route, or matches no known name, the result is the no-action choice. I look the name up among the enum's values and do not use valueOf, which throws on an unknown name. A dialog that does nothing extra on cancel is better than one that crashes while being created.

The cancel callback has to run the action but must not call dismiss itself, because the platform is already closing the dialog when it reports a cancel. The reverse matters too: calling dismiss, as the click handlers do, leads to the dismiss callback and not to the cancel callback. A tap on the negative button with the choice set to negative thus runs the negative action once, not twice. That is also why I hook into cancel and not into dismiss, which would fire after taps and when the view is torn down on rotation.

Concretely, take a model with both actions set. Created with just the model and closed with back, it runs nothing today and still runs nothing afterwards, because the choice is none. Created with the negative choice and closed with back, it runs the negative action once and the positive action not at all. Where isCancelable is false, the platform never reports a cancel, so the choice has no effect. If there is no model, the relay is empty and the safe calls make a cancel harmless whatever the choice says.

The opening comment of the file also needs attention. It describes taps as the only source of actions, so it should say what a cancel does and that newInstance decides it. The base class probably leaves onCancel open, as the platform class does; that still has to be checked, and I call the super implementation first so that anything it does is kept.

Tests should pin down each of the three choices by cancelling the dialog and counting how often each action runs, with the default covered by a dialog created from the model alone. Two more cases are worth having: a button tap with the matching choice set, expecting exactly one run, and a recreated fragment that is then cancelled, expecting the choice to have survived. For that last one I would look only at the choice, since whether the actions themselves outlive parcelling depends on the model.

@@ -3,11 +3,13 @@
  * newInstance stores the model as a Parcelable argument, onCreate reads it back into a behavior
  * relay, and onViewCreated fills the views from the relay's current value. Views with null or
  * empty text, or with no icon, are hidden. Button taps are throttled, run the model's matching
- * action, and then dismiss. onCreate runs before onViewCreated, so the relay is filled before the
- * views read it.
+ * action, and then dismiss. A cancel, by the back button or a touch outside, runs no action unless
+ * newInstance was told which button it counts as. onCreate runs before onViewCreated, so the relay
+ * is filled before the views read it.
  */
 package app.base
 
+import android.content.DialogInterface
 import android.os.Build
 import notify.throttleClick
 import android.os.Bundle
@@ -26,6 +28,9 @@
 
     private val modelHolder = SubjectFactory.behaviorRelay<CommonDialogModel>()
 
+    // Read from the arguments in onCreate, so it survives recreation of the fragment.
+    private var cancelChoice = CancelChoice.NONE
+
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): ResultDialogFragmentBinding {
         return ResultDialogFragmentBinding.inflate(inflater, parent, false)
     }
@@ -41,6 +46,11 @@
             }
             // With no model the relay stays empty, and the views keep their layout defaults.
             model?.let(modelHolder::accept)
+
+            // A missing or unknown name leaves a cancel without an action.
+            val choiceName = args.getString(CANCEL_BUNDLE_KEY)
+            cancelChoice = CancelChoice.values().firstOrNull { it.name == choiceName }
+                ?: CancelChoice.NONE
         }
     }
 
@@ -93,14 +103,55 @@
         dismiss() // Dismiss dialog after action
     }
 
+    /**
+     * Called for the back button or a touch outside, but not after dismiss(), so a button tap
+     * never runs its action twice. The dialog is already closing, so there is no dismiss() here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        when (cancelChoice) {
+            CancelChoice.NONE -> Unit
+            CancelChoice.POSITIVE -> modelHolder.value?.positiveAction?.invoke()
+            CancelChoice.NEGATIVE -> modelHolder.value?.negativeAction?.invoke()
+        }
+    }
+
+    /**
+     * Which button a cancel of the dialog counts as.
+     */
+    enum class CancelChoice {
+        /** The dialog closes and no action runs. */
+        NONE,
+
+        /** The model's positive action runs. */
+        POSITIVE,
+
+        /** The model's negative action runs. */
+        NEGATIVE
+    }
+
    companion object Factory {
         /**
          * Shared by newInstance and onCreate, so both must use this same key.
          */
         private const val OBJECT_BUNDLE_KEY = "OBJECT"
-        fun newInstance(commonDialogModel: CommonDialogModel) = CommonDialogFragment().apply {
+
+        /**
+         * Holds the name of the CancelChoice, also shared by newInstance and onCreate.
+         */
+        private const val CANCEL_BUNDLE_KEY = "CANCEL_CHOICE"
+
+        /**
+         * choiceOnCancel has no effect while the dialog is not cancelable.
+         */
+        @JvmOverloads
+        fun newInstance(
+            commonDialogModel: CommonDialogModel,
+            choiceOnCancel: CancelChoice = CancelChoice.NONE
+        ) = CommonDialogFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(OBJECT_BUNDLE_KEY, commonDialogModel)
+                putString(CANCEL_BUNDLE_KEY, choiceOnCancel.name)
             }
         }
     }
